runChecks repeats its target handling. The aim point is worked out in one if/else over primaryTarget and secondaryTarget, and later a second, nearly identical if/else reads the same target again to build the box. Each axis also spells out its snap window twice, and the code is sprinkled with guards that can never fire. All of this makes the easing hard to follow and easy to break when one copy changes. The chosen target should be read once per call, feeding both the aim point and the box, and both axes should share one snap test. Behaviour must stay exactly the same.

Today runChecks picks a target in two separate places. First it checks Highlight.primaryTarget and then Highlight.secondaryTarget to set targetX and targetY, with the aim point raised above the target's y by height divided by constants[1]. Much later it runs the same if/else again over the same two fields to set left, right, top and bottom. That second pass divides height by constants[1] once more, and divides width by it too. The two passes say the same thing in two ways, so a change to how the target is chosen has to be made twice and kept in step by hand.

The box is already described as the half width and half height either side of the aim point, so one pair of half sizes is enough for both jobs. My plan is to compute halfWidth and halfHeight in the branch that chooses the target. targetY is then that target's y minus halfHeight. The box becomes targetX minus and plus halfWidth, and targetY minus and plus halfHeight. The four-line constants[0] initialisation and the duplicated branch under the box comment go away, because the box bounds can be declared straight from the aim point.

One detail needs care. The inner aim-point branch today is an else-if on isNotNull(Highlight.secondaryTarget), and the box branch is the same. The enclosing if only lets control in when !isNull(Highlight.primaryTarget) or isNotNull(Highlight.secondaryTarget). When the primary target is null, the secondary one must therefore be non-null at that point, so the else-if test always holds and a plain else is equivalent. That assumes runChecks and whatever assigns Highlight's targets run on one thread, which is probably so, since nothing here synchronises. Using a plain else also lets the compiler see that halfWidth and halfHeight are always assigned, so I can declare them without dummy initial values. A dummy value, if it ever leaked into the box, would change the result.

I keep the order of work inside each branch close to what it is now. targetX is assigned first. Then the half width and half height are divided, and targetY is set last. The division that could fail, if constants[1] were ever zero, still happens after targetX is written, just as it does today. The reads of x, y, width and height come from the same target object as before, so no field value changes.

The snapping tests are the second duplication. For each axis the code checks isPositive(delta) with lessThan(delta, constants[6]), then separately isNegative(delta) with greaterThan(delta, constants[7]), and both branches do the identical current = target assignment. I fold that window into a small private helper, withinSnap, which returns true in either case. Each axis then reads as one if that snaps, followed by an else that does the fixed-point step. The fixed-point steps themselves stay exactly as written: stepX and stepY shifted left by constants[5], added to the accumulators, the accumulator shifted right by shift into the position, and the mask by constants[8]. The comment about snapping leaving accumulatorX untouched stays true, because the snap branch still assigns only currentX.

I considered a bigger helper that performs the whole axis step. It would have to update three fields per axis, the current position, the step and the accumulator, and Java has no clean way to hand those back without an array or a holder object. That would be more awkward than the two short else blocks it replaces. The snap test is the part that is truly identical and purely a function of the delta, so that is what I share.

The third part is the guards that follow many assignments, each a "".length(); statement followed by an if with a constant condition and a return. Every one of them is false. For example, (0x32 ^ 0x36) is 4 and "  ".length() is 2, so 4 <= 2 never holds. -"  ".length() >= 0 compares -2 with 0. " ".length() == 0 and "  ".length() < 0 are false on their face. The guard in the first shift branch asks whether " ".length() == 0. The long hexadecimal one in the y-axis snap works out to 4 on the left. On the right it is 0x34 masked with the complement of 0x34, which is 0. In the box branch, (0x8a ^ 0x8e) is 4, compared with 1. None of these returns can ever run, and the bare "".length() calls have no effect. They only break up the if/else chains and hide the real structure. Dropping them changes nothing observable, and it is what lets the branches collapse.

For the shift choice I keep the code as it is apart from that dead guard. It still starts from constants[1], switches to constants[3] when deltaX plus deltaY is below constants[2], and otherwise to constants[5] when the sum is below constants[4]. The existing comment about opposite deltas cancelling (40 and -40 summing to 0) remains accurate. Changing it to magnitudes would be a behaviour change, and that is not what this rework is for.

Here is an example with the secondary target only. Suppose Highlight.primaryTarget is null and Highlight.secondaryTarget has x 50. Today the first branch is skipped and the else-if sets targetX to 50. Its y minus height / constants[1] becomes targetY. Later the box else-if sets left to 50 minus width / constants[1], and so on. Under the new lines the else sets targetX to 50 and halfHeight to the same height / constants[1], so targetY is identical. left is targetX minus halfWidth, where halfWidth is width / constants[1]. That gives the same number through one read of each field.

Here is an example with both targets present. The primary target wins in both versions, and the secondary one is never read. With the old lines the box read the primary's width and height a second time. Now it reuses the halves from the first read, and integer division makes both readings equal, so the inside-the-box test sees the same four bounds.

Nothing outside runChecks changes. withinSnap is private, runChecks keeps its signature, and the field names that the reset block zeroes are untouched. The final inside-box test now reads left, right, top and bottom from the new declarations instead of the reassigned ones, and the values are the same. I also update the class comment to say the chosen target is read once per call for both the aim point and the box, and I reword the box comment so it refers to the half sizes computed above.

A test should pin down that positions, accumulators and the reset behaviour are unchanged. One case should have only a secondary target and one should have both targets. Another should take a delta just inside and just outside the snap window on each side, so that withinSnap matches the old positive and negative branches at both constants[6] and constants[7]. A fourth case should start the position inside the box, to check that the reset still runs in the same call and that Highlight.clear and, when finishRequested is set, Highlight.finish still follow.

@@ -4,7 +4,8 @@
  * runChecks call. Each axis either snaps to the aim point or moves by a shifted share of the
  * remaining distance, with an accumulator carrying bits into the next call. The shared state is
  * zeroed and Highlight cleared when neither target exists, the countdown is zero, or the position
- * is inside the target's box.
+ * is inside the target's box. The chosen target is read once per call for both the aim point and
+ * the box.
  */
 package client;
 
@@ -14,22 +15,28 @@
         // With both targets null, control goes straight to the reset at the end.
         if (!isNull(Highlight.primaryTarget)
                 || isNotNull(Highlight.secondaryTarget)) {
-            // The primary target wins when both exist; the aim point sits above its y by height
-            // divided by constants[1].
+            // The primary target wins when both exist. Its half width and half height (width and
+            // height divided by constants[1]) are read once and serve both the aim point, which
+            // sits above its y by the half height, and the box test below. The outer test
+            // guarantees the secondary target exists whenever the primary one is null.
+            int halfWidth;
+            int halfHeight;
             if (isNotNull(Highlight.primaryTarget)) {
                 targetX = Highlight.primaryTarget.x;
+                halfWidth = Highlight.primaryTarget.width
+                        / constants[1];
+                halfHeight = Highlight.primaryTarget.height
+                        / constants[1];
                 targetY = Highlight.primaryTarget.y
-                        - Highlight.primaryTarget.height
+                        - halfHeight;
+            } else {
+                targetX = Highlight.secondaryTarget.x;
+                halfWidth = Highlight.secondaryTarget.width
                         / constants[1];
-                "".length();
-                if (-"  ".length() >= 0) {
-                    return;
-                }
-            } else if (isNotNull(Highlight.secondaryTarget)) {
-                targetX = Highlight.secondaryTarget.x;
+                halfHeight = Highlight.secondaryTarget.height
+                        / constants[1];
                 targetY = Highlight.secondaryTarget.y
-                        - Highlight.secondaryTarget.height
-                        / constants[1];
+                        - halfHeight;
             }
             // Both deltas are taken before either axis moves, so the shift choice and the snap
             // tests all use the distance at the start of this call.
@@ -44,10 +51,6 @@
                     + deltaY,
                     constants[2])) {
                 shift = constants[3];
-                "".length();
-                if ("  ".length() == 0) {
-                    return;
-                }
             } else if (lessThan(deltaX
                     + deltaY,
                     constants[4])) {
@@ -58,22 +61,8 @@
                     targetX)) {
                 // Snapping leaves accumulatorX as it is, so its leftover bits still count in the
                 // next eased move.
-                if (isPositive(deltaX)
-                        && lessThan(deltaX,
-                        constants[6])) {
+                if (withinSnap(deltaX)) {
                     currentX = targetX;
-                    "".length();
-                    if ((0x32 ^ 0x36) <= "  ".length()) {
-                        return;
-                    }
-                } else if (isNegative(deltaX)
-                        && greaterThan(deltaX,
-                        constants[7])) {
-                    currentX = targetX;
-                    "".length();
-                    if (" ".length() == 0) {
-                        return;
-                    }
                 } else {
                     // The distance is scaled up by constants[5] bits and added to the accumulator;
                     // only the part above shift bits moves currentX, and masking with constants[8]
@@ -89,23 +78,8 @@
             }
             if (notEqual(currentY,
                     targetY)) {
-                if (isPositive(deltaY)
-                        && lessThan(deltaY,
-                        constants[6])) {
+                if (withinSnap(deltaY)) {
                     currentY = targetY;
-                    "".length();
-                    if ("  ".length() < 0) {
-                        return;
-                    }
-                } else if (isNegative(deltaY)
-                        && greaterThan(deltaY,
-                        constants[7])) {
-                    currentY = targetY;
-                    "".length();
-                    if ((0xe8 ^ 0xc4 ^ (0x69 ^ 0x41))
-                            <= ((0x92 ^ 0x82 ^ (0xab ^ 0x8f)) & (0xae ^ 0x99 ^ "   ".length() ^ -" ".length()))) {
-                        return;
-                    }
                 } else {
                     // Same fixed-point step as the x axis, using the shift chosen from the
                     // pre-move deltas.
@@ -118,43 +92,16 @@
                     accumulatorY &= constants[8];
                 }
             }
-            // The box extends width and height divided by constants[1] either side of the aim
+            // The box extends the half width and half height read above either side of the aim
             // point, not of the target's own x and y.
-            int left = constants[0];
-            int top = constants[0];
-            int right = constants[0];
-            int bottom = constants[0];
-            if (isNotNull(Highlight.primaryTarget)) {
-                left = targetX
-                        - Highlight.primaryTarget.width
-                        / constants[1];
-                right = targetX
-                        + Highlight.primaryTarget.width
-                        / constants[1];
-                top = targetY
-                        - Highlight.primaryTarget.height
-                        / constants[1];
-                bottom = targetY
-                        + Highlight.primaryTarget.height
-                        / constants[1];
-                "".length();
-                if ((0x8a ^ 0x8e) == " ".length()) {
-                    return;
-                }
-            } else if (isNotNull(Highlight.secondaryTarget)) {
-                left = targetX
-                        - Highlight.secondaryTarget.width
-                        / constants[1];
-                right = targetX
-                        + Highlight.secondaryTarget.width
-                        / constants[1];
-                top = targetY
-                        - Highlight.secondaryTarget.height
-                        / constants[1];
-                bottom = targetY
-                        + Highlight.secondaryTarget.height
-                        / constants[1];
-            }
+            int left = targetX
+                    - halfWidth;
+            int right = targetX
+                    + halfWidth;
+            int top = targetY
+                    - halfHeight;
+            int bottom = targetY
+                    + halfHeight;
             // The countdown drops by constants[9] per call, and only while it is positive.
             if (isPositive(countdown)) {
                 countdown -= constants[9];
@@ -193,4 +140,15 @@
             Highlight.finish();
         }
     }
+
+    // A delta snaps when it is positive and below constants[6], or negative and above
+    // constants[7]; both axes use the same window.
+    private boolean withinSnap(int delta) {
+        return (isPositive(delta)
+                && lessThan(delta,
+                constants[6]))
+                || (isNegative(delta)
+                && greaterThan(delta,
+                constants[7]));
+    }
 }
